All eight methods that wrap the checked "Failed" exception throw the same bare RuntimeException. Its message is only the cause's toString, "java.lang.Exception: Failed". When one of these failures appears in a log or an uncaught stack trace, the top-level message does not say which method it came from, and it repeats the exception class name instead of describing what went wrong. Each wrapper's message should name the method that failed and carry the cause's own message. The original exception must stay attached as the cause, and the thrown type must stay the same, so existing catch blocks keep working.

Today each of throwChained, wrapFailure, raiseFailure, wrapAndThrow, escalateFailure, rethrowError, failFast and failWithWrapped throws new Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets its detail message to cause.toString(). The comment in throwChained says the same: the wrapper's message is "java.lang.Exception: Failed". So all eight methods produce identical top-level messages.

This is a weak error message for two reasons. First, it carries no context. The point of wrapping a checked exception is to let it escape a method that declares no throws clause. The wrapper is the one place where that method could say "this is where it broke", and right now it says nothing. Second, the text starts with a fully qualified class name. A reader has to skip past that to reach the word that matters. In a stack trace the first line then reads "java.lang.RuntimeException: java.lang.Exception: Failed", which is noisy and says nothing about the operation.

I want each wrapper to read "<method> failed: <cause message>". For wrapFailure today, getMessage() on the thrown exception gives "java.lang.Exception: Failed". Afterwards it gives "wrapFailure failed: Failed". For failFast it moves from the same "java.lang.Exception: Failed" to "failFast failed: Failed". In both cases getCause() still returns the original Exception with message "Failed". The "Caused by: java.lang.Exception: Failed" section of a printed trace is unchanged. The thrown class is still RuntimeException, so any caller catching RuntimeException, or relying on these methods needing no throws clause, behaves as before. Only code that compares the exact message text would notice, and that difference is what is being asked for.

I build the message in one private static helper, failure(operation, cause), which returns the RuntimeException and does not throw it. Each catch block then reads throw failure("wrapFailure", e). Because the method returns the exception, the compiler still sees an unconditional throw at every call site. That matters: these are void methods now, but the pattern stays correct if one of them ever returns a value. A helper that threw internally would leave the compiler thinking control could fall through. The alternative the code itself suggests is to paste a two-argument constructor into each of the eight catch blocks with a hand-written string. That would spread the message format across eight copies, and the copies would drift apart the first time someone edits one. One helper keeps the format in one place.

The operation name is passed as a literal rather than derived from the stack. Reading the calling method's name from a stack walk would be fragile and slower. It would also go wrong if the JIT inlines the method or if the helper is ever called one level deeper. A literal per method is explicit, and a reviewer can check it against the method signature right above it.

For the detail part, I use cause.getMessage(). Every caught exception here carries "Failed", so that is the value used in practice. The helper is still written so a future cause with a null or empty message does not produce "wrapFailure failed: null" or a dangling colon. In that case it falls back to the cause's class name, so the message still says what kind of thing went wrong. That fallback is the only branch in the helper, and it is the edge case a test should cover separately. One way is to call the helper with new Exception() and expect "op failed: java.lang.Exception".

The comment inside throwChained currently states that the wrapper's message is the cause's toString, "java.lang.Exception: Failed". That becomes false, so I rewrite it to say the message names the method and the cause's message, giving the concrete text "throwChained failed: Failed". The javadoc above throwChained, "Never returns normally … callers need no throws clause", stays true and needs no change. I place the helper's own javadoc directly above that block, so the helper sits next to the methods that use it.

Because the catch bodies are identical across methods, each call site needs its own method name. I go through all eight so that none keeps the old bare wrapper. A half-converted set would be worse than the current uniform one, since two methods would still report the ambiguous text. The try blocks themselves, the "Failed" message of the checked exception, and the order of statements stay exactly as they are.

A test should pin down three things for each of the eight methods. It should check that a RuntimeException is thrown, that its getMessage() equals the method name followed by " failed: Failed", and that getCause() is an Exception, not a RuntimeException, whose message is "Failed". Checking the message per method also catches copy-paste slips where a catch block passes the wrong method name. A separate small test of the helper's fallback covers the null-message path described above.

Nothing else in the class changes. The clock comparisons, the Date factories, the Hello printers and the ten-step loops have no error paths, and their messages and results stay as they are. The class gains no fields and no new imports: the helper uses only RuntimeException, String and Exception from java.lang.

@@ -188,6 +188,21 @@
   }
 
   /**
+   * Builds the unchecked wrapper for a checked failure so its message names the method the
+   * failure escaped from, as "operation failed: detail", instead of repeating the cause's class
+   * name. The detail is the cause's own message, or its class name when that message is null or
+   * empty. The cause stays attached for getCause() and the stack trace's "Caused by" section. The
+   * exception is returned rather than thrown so call sites read as an unconditional throw.
+   */
+  private static RuntimeException failure(String operation, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getName();
+    }
+    return new RuntimeException(operation + " failed: " + detail, cause);
+  }
+
+  /**
    * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
    * callers need no throws clause.
    */
@@ -195,9 +210,9 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      // The wrapper's getCause() is the Exception, and its own message is the cause's toString(),
-      // java.lang.Exception: Failed.
-      throw new RuntimeException(e);
+      // The wrapper's getCause() is the Exception, and its own message names this method and the
+      // cause's message: throwChained failed: Failed.
+      throw failure("throwChained", e);
     }
   }
 
@@ -205,7 +220,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("wrapFailure", e);
     }
   }
 
@@ -213,7 +228,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("raiseFailure", e);
     }
   }
 
@@ -221,7 +236,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("wrapAndThrow", e);
     }
   }
 
@@ -229,7 +244,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("escalateFailure", e);
     }
   }
 
@@ -237,7 +252,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("rethrowError", e);
     }
   }
 
@@ -245,7 +260,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("failFast", e);
     }
   }
 
@@ -253,7 +268,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("failWithWrapped", e);
     }
   }
 
